Tapping the detail button on a search result whose type is neither on-demand nor live crashes the app. The list offers a detail button on every row, but such items have no detail screen, so the tap starts an intent that names no screen at all. An item with no type at all already crashes the list while it is being drawn. Rows should only offer a detail button when a detail screen exists, and tapping one should never fail. Titles should read exactly as they do now, and the type sorting should live in one place.

The adapter decides twice what sort of item it is showing. In getView a switch on info.getType() picks the title: VOD, LINK_VOD, LINK_VOD_CHILD and SCHEDULE show only the name, while LIVE, VIRTUAL_LIVE, COD and the default case show the number, a space and the name. In the click listener a second switch, with the same four and three case labels, picks between VODDetailActivity and ChannelDetailActivity. The two lists of types are kept in step only by hand.

The real defect sits in the default branch of the second switch. That branch does nothing but break. The Intent was created with new Intent() and never had setClass called on it, so context.startActivity(intent) receives an intent with no component, no action and no data. Android cannot resolve that and throws ActivityNotFoundException. Tapping the detail button on any row of an unknown type therefore crashes, and getView still puts that button on every row, unknown types included.

A second, smaller hazard follows from the same switch. Switching on an enum value that is null throws a NullPointerException. An item whose getType() returns null therefore stops getView before the title is set. It also stops the detail click before the intent is built.

I want one classification that both places consult. A small private enum with ON_DEMAND, LIVE and OTHER, together with a static kindOf(VedioBaseInfo) method, holds the only switch over the item types. A null item or a null type maps to OTHER before the switch is reached, so the switch never sees null. The title, the detail button's visibility and the detail intent then all ask kindOf. A type added to one group later is picked up everywhere at once.

I considered keeping the two switches and only putting an early return into the default branch of the listener. That would stop the crash. The row would still show a button that does nothing, though, and the next person to add a type would still have to edit two switches. Hiding the button is the honest outcome for a row with no detail screen, and it needs the classification in getView anyway. That is why one shared method pays off here.

The title logic moves into formatTitle(VedioDetailInfo) and keeps its wording. ON_DEMAND returns getName(), and everything else returns getNumber() + " " + getName(). That matches the present default case, which already formats unknown types like live ones, so the existing comment about 5 News stays accurate and moves with the code. The method takes VedioDetailInfo because getNumber is only ever called on getItem(position) today, which returns that type. In getView, the local variable becomes a VedioDetailInfo taken from getItem(position), replacing the VedioBaseInfo read straight from items. It is the same object, and kindOf still accepts it because the present code already assigns a VedioDetailInfo to a VedioBaseInfo.

For the button, getView sets the detail button to GONE when the kind is OTHER and to VISIBLE otherwise. Both branches are needed for the same reason the lock marker sets both. Rows are recycled through the holder, so a row that once showed an unknown item and is later reused for a VOD must get its button back. The tag and listener are still set on the detail button in every case. That is harmless while it is hidden and keeps the binding code simple.

In the listener I split intent building into buildPlayIntent and buildDetailIntent. The play intent is unchanged: PlayerActivity, the item under "PARM_VEDIO" and SHOWCONFIMCONTINUE under "continueTag". I build it with the Intent(Context, Class) constructor, which does the same as setClass. The detail intent switches on kindOf. ON_DEMAND gives VODDetailActivity with the item under "vodInfo", LIVE gives ChannelDetailActivity with "channelInfo", and OTHER gives null. onClick starts the activity only when the intent is not null. The extra keys and values stay exactly as they are, because the receiving activities probably read them by those names.

The comment above the old branch said that any view other than the play button counts as a detail request. That is still true of the new if, so I keep the idea, and the new comment beside the null check explains why there may be nothing to start. The file's header comment says which screen each kind opens. I extend it to say that other types get no detail button, so it stays a full description.

An example shows the difference. Take a LIVE item with number 5 and name News. Today the row reads "5 News", the detail button is visible, and a tap opens ChannelDetailActivity with "channelInfo". After the change the row still reads "5 News", the button is still visible, and the same intent is started. Now take an item of a type outside both groups, with number 12 and name Promo. Today the row reads "12 Promo", the button is visible, and a tap throws ActivityNotFoundException. After the change the row still reads "12 Promo", the detail button is gone, and even a stray click on a recycled button starts nothing.

An item whose type is null behaves differently, and I want that stated. Today it throws from getView. Afterwards it is classed as OTHER, so it reads "number name", with the number from getNumber(), has no detail button, and plays normally from the play button. For rows that drew correctly before, the only visible change is the hidden detail button on rows of a type outside both groups. Callers pass the same constructor arguments, and the search screen, which only builds the adapter, needs no change. getItem, getCount and getItemId keep their meaning.

Some edge cases remain. kindOf is static and touches no adapter state, so it is safe to call from both getView and the anonymous listener. The position tag is still written on every bind, so the listener keeps finding the right item. SCHEDULE continues to count as on-demand and COD as live, exactly as the two switches have it now. The switch inside kindOf lists every case the old switches listed, so no type moves between groups.

A test should pin down three things. First, each of the seven named types yields the same title and the same detail activity and extra key as before. Second, an unlisted type, and a null type, yield a hidden detail button and no started activity. Third, a recycled row that goes from an OTHER item to a VOD item gets its detail button back, and one going the other way loses it. A check of the play intent's extras for an OTHER item would also confirm that playback is untouched by the new sorting.

@@ -3,8 +3,8 @@
  * buttons, reusing recycled rows through a holder in the view tag. Both buttons carry the row
  * position in their tag and share one listener. The play button opens PlayerActivity, asking
  * whether to continue. The detail button opens VODDetailActivity for on-demand types or
- * ChannelDetailActivity for live types. The item type also decides whether the row title is
- * prefixed with its number.
+ * ChannelDetailActivity for live types; rows of any other type get no detail button. The item
+ * type also decides whether the row title is prefixed with its number.
  */
 package app.ui.adapter;
 
@@ -57,6 +57,53 @@
 		return position;
 	}
 
+	/**
+	 * The kinds of row this list tells apart. The kind decides how the title reads, whether the
+	 * row has a detail button and which screen that button opens.
+	 */
+	private enum RowKind {
+		/** Videos watched on demand; they open VODDetailActivity. */
+		ON_DEMAND,
+		/** Channels and other live kinds; they open ChannelDetailActivity. */
+		LIVE,
+		/** Any other or missing type; it has no detail screen. */
+		OTHER
+	}
+
+	/**
+	 * Sorts an item into one of the row kinds. This is the only place that knows which item types
+	 * belong to which kind, so the title, the detail button and the click handling stay in step.
+	 */
+	private static RowKind kindOf(VedioBaseInfo info) {
+		if (info == null || info.getType() == null) {
+			return RowKind.OTHER;
+		}
+		switch (info.getType()) {
+		case VOD:
+		case LINK_VOD:
+		case LINK_VOD_CHILD:
+		case SCHEDULE:
+			return RowKind.ON_DEMAND;
+		case LIVE:
+		case VIRTUAL_LIVE:
+		case COD:
+			return RowKind.LIVE;
+		default:
+			return RowKind.OTHER;
+		}
+	}
+
+	/**
+	 * On-demand kinds show only the name. Live kinds and any other type show the number, a space
+	 * and the name, so number 5 with name News gives 5 News.
+	 */
+	private static String formatTitle(VedioDetailInfo info) {
+		if (kindOf(info) == RowKind.ON_DEMAND) {
+			return info.getName();
+		}
+		return info.getNumber() + " " + info.getName();
+	}
+
 	public class VodListViewHolder {
 		public ImageView image;
 		public TextView name;
@@ -84,26 +131,9 @@
 			holder = (VodListViewHolder) convertView.getTag();
 		}
 
-		VedioBaseInfo info = items.get(position);
-
-		// On-demand kinds show only the name. Live kinds and any other type show the number, a
-		// space and the name, so number 5 with name News gives 5 News.
-		switch (info.getType()) {
-		case VOD:
-		case LINK_VOD:
-		case LINK_VOD_CHILD:
-		case SCHEDULE:
-			holder.name.setText(info.getName());
-			break;
-		case LIVE:
-		case VIRTUAL_LIVE:
-		case COD:
-			holder.name.setText(getItem(position).getNumber() + " " + getItem(position).getName());
-			break;
-		default:
-			holder.name.setText(getItem(position).getNumber() + " " + getItem(position).getName());
-			break;
-		}
+		VedioDetailInfo item = getItem(position);
+
+		holder.name.setText(formatTitle(item));
 
 		String url = getItem(position).getImageUrl();
 		// Cleared before loading so a recycled row does not show the previous item's image while
@@ -127,6 +157,14 @@
 		holder.detailButton.setTag(position);
 		holder.detailButton.setOnClickListener(itemClickListener);
 
+		// Only on-demand and live kinds have a detail screen. Both branches set visibility so a
+		// recycled row never keeps a button it should not have.
+		if (kindOf(item) == RowKind.OTHER) {
+			holder.detailButton.setVisibility(View.GONE);
+		} else {
+			holder.detailButton.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
@@ -140,34 +178,48 @@
 		public void onClick(View v) {
 			VedioDetailInfo vodInfo = items.get((Integer) v.getTag());
 
-			Intent intent = new Intent();
+			Intent intent;
 
 			// Any view other than the play button is treated as a detail request.
 			if (v.getId() == R.id.list_item_btn_play) {
-				intent.setClass(context, PlayerActivity.class);
-				intent.putExtra("PARM_VEDIO", vodInfo);
-				intent.putExtra("continueTag", ContinuePlayCallback.ContinueChoice.SHOWCONFIMCONTINUE);
+				intent = buildPlayIntent(vodInfo);
 			} else {
-				switch (vodInfo.getType()) {
-				case VOD:
-				case LINK_VOD:
-				case LINK_VOD_CHILD:
-				case SCHEDULE:
-					intent.setClass(context, VODDetailActivity.class);
-					intent.putExtra("vodInfo", vodInfo);
-					break;
-				case LIVE:
-				case VIRTUAL_LIVE:
-				case COD:
-					intent.setClass(context, ChannelDetailActivity.class);
-					intent.putExtra("channelInfo", vodInfo);
-					break;
-				default:
-					break;
-				}
+				intent = buildDetailIntent(vodInfo);
 			}
-			context.startActivity(intent);
+			// A kind without a detail screen yields no intent; starting an empty one would fail.
+			if (intent != null) {
+				context.startActivity(intent);
+			}
 		}
 	};
 
+	/**
+	 * Opens the player for the item and asks whether to continue from the last position.
+	 */
+	private Intent buildPlayIntent(VedioDetailInfo vodInfo) {
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra("PARM_VEDIO", vodInfo);
+		intent.putExtra("continueTag", ContinuePlayCallback.ContinueChoice.SHOWCONFIMCONTINUE);
+		return intent;
+	}
+
+	/**
+	 * Opens the detail screen that fits the item's kind, or returns null when the kind has none.
+	 */
+	private Intent buildDetailIntent(VedioDetailInfo vodInfo) {
+		Intent intent;
+		switch (kindOf(vodInfo)) {
+		case ON_DEMAND:
+			intent = new Intent(context, VODDetailActivity.class);
+			intent.putExtra("vodInfo", vodInfo);
+			return intent;
+		case LIVE:
+			intent = new Intent(context, ChannelDetailActivity.class);
+			intent.putExtra("channelInfo", vodInfo);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
 }
